An article header keeps showing an outdated view count. Once getViewCountStr has produced a text, a later setViewCount has no effect on it, even when the new count is below the configured minimum, and raising that minimum does not hide the text either. The two public width flags also stay as they were for the old text. The text should always match the current count and the current minimum, and a changed count or text should put both flags back to false. Text given through setViewCountStr must still win until it is cleared.

The header stores its raw view count in viewCount and the display text in viewCountStr. getViewCountStr builds the text only while viewCountStr is empty, and after that it returns whatever is stored. setViewCount replaces the raw value and raises isReadyToDisplay, but it leaves viewCountStr alone. Nothing ties the stored text to the count it was made from, and that is the root of the problem.

An example shows it. Take a configured minimum of 1000 and call setViewCount("1500"). The first getViewCountStr finds the cache empty, sees that 1500 is above 1000, and stores the formatted text for 1500. Now call setViewCount("2400"). The raw value is non-empty and is not "-1", the ready flag is true, and the cache is not empty, so the present code returns the text for 1500 again. With the new code the built text is dropped when the raw count changes, so the same call returns the text for 2400.

The second example is worse, because the row shows something it should not show at all. Starting from the same cached text for 1500, call setViewCount("800"). The comparison with the minimum lives in getDisplayViewCountStr, which runs only when the cache is empty, so 800 is never checked and the text for 1500 stays. With the new code 800 is compared with 1000, fails, and the result is the empty string.

The configured minimum has the same one-sided behaviour. A count that is too low leaves the cache empty, so it is checked again on every call and a lowered minimum takes effect. A count that once passed is never checked again, so a raised minimum is ignored. If the minimum goes from 1000 to 2000 after the text for 1500 is built, the present code keeps returning it. I want the comparison to run on every call that relies on built text, in both directions.

The smallest repair would be to set viewCountStr to null inside setViewCount. I do not want that, because the one field has two meanings: it holds text this class builds, and it also holds text a caller hands in through setViewCountStr. Clearing it on a new count would silently throw away a caller's text, which survives setViewCount today. It would also do nothing for a raised minimum.

So I keep the two kinds of text apart. A small private nested class, ViewCount, holds the raw count, the preset text and the built text, and it owns the rules between them. Preset text wins whenever it is non-empty, as it effectively does now, and it is not held against the minimum, because the present cache is not either. Built text belongs to the raw count and goes away when that count changes. Keeping the three values in one object means no setter on the header can update one and forget another.

The other option is to drop the cache and format on every call. That would fix the staleness, but the provider that draws the row asks for the text while deciding visibility, so the getter is probably called often during scrolling. Keeping the built text is cheap, and with the count as its only key the invalidation rule is simple. The minimum does not alter the wording, only whether the text may be shown, so a raised minimum needs no rebuild.

The isReadyToDisplay flag goes away. It becomes true only in setViewCount, the same method that stores the raw value, so a non-empty raw count already implies that it is set. A header whose count was never set has a null raw value and gives the empty string through that check alone. The filter for "-1" stays as it is, and so does the fallback of -100 passed to StringManager.optInt.

The width flags need attention too. The provider reads isCalculateViewCountTextWidth to decide whether to measure, and it uses isViewCountSigleLineVisible to place the count. Today nothing in this class touches them once they have started false, so a row measured for a short text or for none at all would keep that decision after the count changes. I put both back to false, which is the state a new header has and which the provider must already cope with.

That reset happens only when something really changes. If setViewCount receives the value already held, the built text and the flags stay, so a refresh that delivers the same number does not cause another measurement. For setViewCountStr I compare the incoming text with the text held at that moment, preset or built. Clearing therefore also resets the flags when there was text to clear, and the next call builds afresh, as it does now.

One case I leave as it is: when only the minimum changes, text can appear or vanish without any setter running, and the flags are not reset. Doing that from getViewCountStr would give a getter a side effect on the very fields its caller may be in the middle of setting. Vanishing text needs no width. Text that appears late is already possible today with the same limitation, so nothing gets worse there.

The edges around building stay close to the present ones. The comparison remains strictly greater than, so with a minimum of 1000 a count of 1000 gives the empty string and 1001 gives text. A missing config or news section still means a minimum of 0. Exceptions still end in the empty string, caught in getViewCountStr. The one small shift is that the App.getInstance() check now comes before built text is returned, not only before it is made; I expect the instance to remain once it exists, so this should not matter in practice.

Public signatures do not change, so existing callers compile as before, and the fullest constructor still passes its viewCount argument, null included, to setViewCount. Several comments do become false: the ones that describe a cache which survives setViewCount, the ready flag, and public flags that this class never writes. They have to be reworded along with the code, because they currently document the very behaviour that is going away.

Tests should pin the sequences rather than single calls. With a minimum of 1000 they should cover 1500 followed by 2400, 1500 followed by 800, and 1500 with the minimum raised to 2000 and lowered again. They should check that preset text survives a new count and disappears on setViewCountStr(null), and that "-1" and null give the empty string even with preset text. Finally, both flags should fall back to false on a different count and keep their values on an equal one.

@@ -2,8 +2,10 @@
  * Holds the values an article header row shows: date, like count, title, section, author details,
  * a share link, emoji total, audio clips, article id, menu data and a raw view count. The three
  * constructors fill more fields in turn, and only the fullest one sets the view count, through
- * setViewCount. getViewCountStr turns that raw count into display text when it is asked for, drops
- * counts at or below a configured minimum, and keeps the result in a cache for later calls.
+ * setViewCount. getViewCountStr turns that raw count into display text when it is asked for and
+ * drops counts at or below the minimum configured at that moment. The nested ViewCount keeps the
+ * built text for later calls until the raw count changes; text handed in through setViewCountStr
+ * takes its place until it is cleared.
  */
 package oncc.packages.viewholder.bean;
 
@@ -36,28 +38,24 @@
     private List<Audio> audio;
     private String articleId;
     private TopMenu.MenuItemData menuData;
-    private String viewCount;
-
-    /**
-     * Cache for the formatted view count, filled by getViewCountStr; setViewCountStr can preset or
-     * clear it.
-     */
-    private String viewCountStr;
+
+    /**
+     * The raw view count and the texts that belong to it, held together so that a new count can
+     * never be shown with the text of an old one.
+     */
+    private final ViewCount viewCount = new ViewCount();
     private boolean isTotalHitFilter = false;
     /**
-     * Only setViewCount sets this, so headers built by the first two constructors show no view
-     * count until setViewCount is called.
-     */
-    private boolean isReadyToDisplay = false;
-    /**
-     * Plain public flags that start false; nothing in this class reads or writes them after that.
+     * Public flags for the code that lays out the view count. They start false, and this class
+     * puts them back to false when setViewCount or setViewCountStr brings in something different,
+     * because a width measured for the old text says nothing about the new one.
      */
     public boolean isCalculateViewCountTextWidth = false;
     public boolean isViewCountSigleLineVisible = false;
 
     /**
      * Sets only the title and section; the other strings stay null, emojiTotalCount stays 0 and
-     * the view count is not ready to show.
+     * there is no view count to show until setViewCount is called.
      */
     public ContentHeader(String title, String sectionCode)
     {
@@ -93,8 +91,7 @@
         this.emojiTotalCount = emojiTotalCount;
         this.audio = audio;
         this.menuData = menuData;
-        // Goes through setViewCount so the ready flag is raised together with the value, even when
-        // viewCount is null.
+        // A null viewCount is allowed and leaves the header without a view count text.
         setViewCount(viewCount);
     }
 
@@ -229,25 +226,17 @@
     }
 
     /**
-     * Returns "" unless the raw count is non-empty, is not "-1" and has been set through
-     * setViewCount; otherwise returns the cached text, building it on first use. Any exception
-     * while building also yields "".
+     * Returns "" unless a raw count has been set through setViewCount that is non-empty and not
+     * "-1". Otherwise returns the text given to setViewCountStr, if any, or else the text for the
+     * current count, provided that count is above the current minimum. Any exception on the way
+     * also yields "".
      */
     public String getViewCountStr()
     {
         String text = "";
         try
         {
-            if (!TextUtils.isEmpty(viewCount) && !viewCount.equals("-1") && isReadyToDisplay)
-            {
-                // An empty cache is rebuilt on every call, so a count below the threshold is
-                // checked again each time; a non-empty cache is returned as it is.
-                if (TextUtils.isEmpty(viewCountStr))
-                {
-                    viewCountStr = getDisplayViewCountStr();
-                }
-                text = viewCountStr;
-            }
+            text = viewCount.getText();
         }
         catch (Exception e)
         {
@@ -256,51 +245,127 @@
         return text;
     }
 
-    private String getDisplayViewCountStr()
-    {
-        // Without the application instance no text is built, and the cache stays empty.
-        if (App.getInstance() == null)
-        {
-            return "";
-        }
-        try
-        {
-            // -100 is the default passed in; if it comes back, it is below the base of 0 and no
-            // text is shown.
-            int hitCount = StringManager.optInt(viewCount, -100);
-            int baseViewCount = 0;
-            // When the config or its news section is missing, the base stays 0 and any positive
-            // count is shown.
-            if (BasicConfigIns.getConfig() != null && BasicConfigIns.getConfig().getNewsConfig() != null){
-                baseViewCount = BasicConfigIns.getConfig().getNewsConfig().getMinViewCount();
-            }
+    /**
+     * Presets the text to show in place of the built one. It stays in force, whatever the minimum
+     * and across calls of setViewCount, until another text is given; null or "" clears it, and the
+     * text is then built from the raw count again.
+     */
+    public void setViewCountStr(String viewCountStr)
+    {
+        if (viewCount.setPresetText(viewCountStr))
+        {
+            resetViewCountWidth();
+        }
+    }
+
+    /**
+     * Sets the raw count; null and "-1" are accepted and give no text. A count that differs from
+     * the present one drops the text built so far and resets the width flags, while the same count
+     * again changes nothing. Text preset through setViewCountStr is kept.
+     */
+    public void setViewCount(String viewCount)
+    {
+        if (this.viewCount.setRawCount(viewCount))
+        {
+            resetViewCountWidth();
+        }
+    }
+
+    /**
+     * Puts the width flags back to the values a new header has, so that the row is measured again.
+     */
+    private void resetViewCountWidth()
+    {
+        isCalculateViewCountTextWidth = false;
+        isViewCountSigleLineVisible = false;
+    }
+
+    /**
+     * A raw view count with the text shown for it. Preset text comes from a caller and outlives a
+     * change of the count; built text is made here and belongs to one raw count only.
+     */
+    private static class ViewCount
+    {
+        /**
+         * A raw value that never gives any text.
+         */
+        private static final String NO_COUNT = "-1";
+        /**
+         * Default for a raw value that cannot be read as a number; it is below the base of 0.
+         */
+        private static final int UNREADABLE_COUNT = -100;
+
+        private String rawCount;
+        private String presetText;
+        private String builtText;
+
+        /**
+         * Returns true if the count differs from the one held before.
+         */
+        boolean setRawCount(String rawCount)
+        {
+            if (TextUtils.equals(this.rawCount, rawCount))
+            {
+                return false;
+            }
+            this.rawCount = rawCount;
+            builtText = null;
+            return true;
+        }
+
+        /**
+         * Returns true if the text differs from the one held before, preset or built. The built
+         * text is dropped in any case, so clearing the preset text leads to a fresh one.
+         */
+        boolean setPresetText(String text)
+        {
+            String heldText = TextUtils.isEmpty(presetText) ? builtText : presetText;
+            presetText = text;
+            builtText = null;
+            return !TextUtils.equals(heldText, text);
+        }
+
+        String getText()
+        {
+            if (TextUtils.isEmpty(rawCount) || rawCount.equals(NO_COUNT))
+            {
+                return "";
+            }
+            if (!TextUtils.isEmpty(presetText))
+            {
+                return presetText;
+            }
+            // Without the application instance there is no text; a later call tries again.
+            if (App.getInstance() == null)
+            {
+                return "";
+            }
+            // The minimum is compared on every call, since it can change after the text is built.
             // The check is strictly greater than: with a minimum of 1000, a count of 1000 gives ""
             // and 1001 gives formatted text.
-            if (baseViewCount < hitCount)
-            {
-                return AppUtils.getContentViewCountText(hitCount);
-            }
-        }
-        catch (Exception e)
-        {
-            // Do nothing simply no hit count text
-        }
-        return "";
-    }
-
-    public void setViewCountStr(String viewCountStr)
-    {
-        this.viewCountStr = viewCountStr;
-    }
-
-    /**
-     * Always marks the count ready to show, even for null or "-1", which getViewCountStr still
-     * filters out; it does not clear viewCountStr, so text already cached is still returned
-     * afterwards.
-     */
-    public void setViewCount(String viewCount)
-    {
-        this.viewCount = viewCount;
-        isReadyToDisplay = true;
+            int hitCount = StringManager.optInt(rawCount, UNREADABLE_COUNT);
+            if (getMinimum() >= hitCount)
+            {
+                return "";
+            }
+            if (TextUtils.isEmpty(builtText))
+            {
+                builtText = AppUtils.getContentViewCountText(hitCount);
+            }
+            return builtText;
+        }
+
+        /**
+         * When the config or its news section is missing, the minimum is 0 and any positive count
+         * is shown.
+         */
+        private int getMinimum()
+        {
+            if (BasicConfigIns.getConfig() != null && BasicConfigIns.getConfig().getNewsConfig() != null)
+            {
+                return BasicConfigIns.getConfig().getNewsConfig().getMinViewCount();
+            }
+            return 0;
+        }
     }
 }
